When a blocked number keeps redialling, every attempt puts up another long toast with exactly the same words. An auto-dialler can keep the screen covered with one repeated message, and the user learns nothing new from it. A blocked-call toast should not be shown again if the identical text already appeared within the last thirty seconds, wherever in the app the block is reported from. Once that time has passed, a further attempt should show it again. Different numbers and directions must still get their own toast, and the journal and the server must still hear about every attempt.

Today notifyUser builds the blocked-call text and hands it straight to toastManager.showWithLong, with no memory of what it showed a moment ago. For a single blocked call that is right. For a caller that redials every few seconds it means one long toast per attempt, all with the same wording. Android normally queues toasts, so a burst probably outlasts the calls that caused it. The need is for the notifier to recognise that it is about to repeat itself, and to stay quiet on the screen only.

The first question is what counts as the same notification. I could compare the direction and the number, but the text already carries what the user sees, and it is in hand at exactly the point where the decision falls. If two toasts would read identically, the second is redundant whatever produced it. An incoming and an outgoing block use different system strings, so they stay apart as long as those strings differ, and two different numbers stay apart because the number is formatted into the text. Calls with a null number all become the UNKNOWN label, so two private callers in quick succession share one toast; I accept that, since the user could not tell the two messages apart anyway.

The second question is whether to remember only the last toast or several. Remembering one is simpler, but two blocked numbers calling alternately would each push the other out and every toast would appear again. A map from text to the time it was shown handles that. It must not grow for ever, so entries that have outlived the window are dropped each time a toast is considered. What remains is at most the distinct texts shown in the last thirty seconds, which is a handful in practice, so walking the whole map is cheap.

The window runs from the last toast that was actually shown, and a held-back attempt does not extend it. If each attempt renewed the time, a persistent dialler would silence its own notification indefinitely, and the user would never learn that it is still trying. With a fixed start, the toast returns at most about every thirty seconds for as long as the calls go on. Thirty seconds is a judgement: comfortably longer than a long toast stays up, and short enough that a later call is still announced.

Take an incoming call from 5550100 at 0, 8, 25 and 31 seconds, with the policy asking to notify the user. The present lines call showWithLong four times with one and the same text. With the window in place, the call at 0 finds an empty map, records its time and shows the toast. At 8 and 25 seconds the entry is 8000 and 25000 milliseconds old, below the limit of 30000, so nothing is shown. At 31 seconds the age is 31000, the entry is dropped, and the toast appears and starts a new window. If 5550199 calls at 10 seconds, its text is not in the map and it gets its toast at once.

The choice of clock matters. System.nanoTime looks attractive because nobody can set it, but on Android it stops while the device is in deep sleep. A toast shown just before an hour of sleep could then look seconds old afterwards, and a call well worth announcing would be swallowed. Wall-clock time keeps counting through sleep but can be set back, which would give an entry a negative age and might suppress its text for far too long. So I use wall-clock time and treat a negative age as expired. The worst case is one extra toast, which is the right side to err on.

The memory only works if every report reaches the same object. The class has no scope annotation, and Guice by default builds a new instance for each injection, so separate injection points would each keep their own map. I mark the class as a Guice singleton rather than making the map static, because static state would leak from one test to the next. The fields are all final, so sharing the object adds no other mutable state. It still has to be checked that no module binds the class explicitly with another scope, and that the collaborators are happy to be held for the life of the app.

A shared instance can be reached from more than one thread, so the check and the recording happen together under a lock on the map. The time is read inside that lock as well. If it were read before, a thread with a slightly earlier reading could enter second, see a negative age on the entry just written, and show the duplicate after all. The toast itself is shown after the lock is released, so no foreign code runs while it is held.

The journal and the server stay out of this. The info event is the record of what happened, and an administrator counting attempts needs each of them, so infoEvent and the call to notifyServer remain unconditional with respect to repeats. The comment above the journal line should say so, because someone who sees toasts held back may well assume the journal follows the same rule. The description at the top of the file also needs the exception, since it promises a toast whenever the policy asks for one.

Tests need to move time without sleeping, so the clock reading sits in a small package-private method that a test subclass can override. They should pin down that a repeat at 29999 milliseconds is silent and one at exactly 30000 is shown, that held-back attempts do not extend the window, and that another number or the other direction gets through at once. They should also cover a clock set backwards, and confirm that the journal receives one event per attempt even when only one toast appears.

@@ -1,5 +1,6 @@
 /*
- * Reports a blocked call. notify shows a long toast when the policy asks to notify the user, and
+ * Reports a blocked call. notify shows a long toast when the policy asks to notify the user, unless
+ * a toast with the same text was already shown within the last REPEAT_TOAST_WINDOW_MS, and
  * sends a CommNotifyMsg with the device id and an INCOMING_BLOCKED or OUTGOING_BLOCKED event when
  * it asks to notify the server. It records an info event in the journal on every call. Message
  * texts come from StringRetriever system strings, and a null number is replaced by the fixed
@@ -8,6 +9,7 @@
 package net.quaritor.mobicontrol.phone;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import net.quaritor.comm.CommMessageSender;
 import net.quaritor.comm.CommNotifyMsg;
@@ -18,15 +20,29 @@
 import net.quaritor.mobicontrol.strings.SystemString;
 import net.quaritor.mobicontrol.toast.ToastManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+// One shared instance, so that repeats are recognised wherever the blocked call is reported from.
+@Singleton
 public class CallPolicyNotifier {
 
     static final String UNKNOWN = "unknown/private number";
+
+    /**
+     * How long, in milliseconds, a blocked-call toast holds back further toasts with the same text.
+     */
+    static final long REPEAT_TOAST_WINDOW_MS = 30 * 1000L;
 
     private final CommMessageSender commMessageSender;
     private final StringRetriever stringRetriever;
     private final HardwareInfo hardwareInfo;
     private final EventJournal eventJournal;
     private final ToastManager toastManager;
+
+    // Toast text mapped to the time it was last shown. Also the lock for its own content.
+    private final Map<String, Long> shownToasts = new HashMap<String, Long>();
 
     @Inject
     public CallPolicyNotifier(final CommMessageSender commMessageSender, final StringRetriever stringRetriever
@@ -47,7 +63,8 @@
             notifyServer(incoming, number);
         }
 
-        // Written whatever the two flags are, using the same text the user toast would show.
+        // Written whatever the two flags are, and also when the toast was held back as a repeat,
+        // using the same text the user toast would show.
         eventJournal.infoEvent(getStringCallBlocked(incoming, number));
     }
 
@@ -55,7 +72,44 @@
     private void notifyUser(final boolean incoming, final String number) {
 
         final String messageText = getStringCallBlocked(incoming, number);
-        toastManager.showWithLong(messageText);
+        if (claimToast(messageText)) {
+            toastManager.showWithLong(messageText);
+        }
+    }
+
+    /**
+     * Returns true and records the time if no toast with this text was shown within the window.
+     * A refused repeat does not extend the window, so a persistent caller is announced again.
+     */
+    private boolean claimToast(final String messageText) {
+        synchronized (shownToasts) {
+            // Read under the lock, so that recorded times never run ahead of a waiting thread.
+            final long now = currentTimeMillis();
+            dropExpiredToasts(now);
+            if (shownToasts.containsKey(messageText)) {
+                return false;
+            }
+            shownToasts.put(messageText, now);
+            return true;
+        }
+    }
+
+    private void dropExpiredToasts(final long now) {
+        final Iterator<Long> shownTimes = shownToasts.values().iterator();
+        while (shownTimes.hasNext()) {
+            final long age = now - shownTimes.next();
+            // A negative age means the clock was set back, so the recorded time is worthless.
+            if (age < 0 || age >= REPEAT_TOAST_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Wall-clock time, because it keeps counting while the device sleeps. Tests may override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
